The disk pool wizard can be launched on its own or for a given storage server, and each launch mode has its own copy of the same code. Both factories repeat the argument check and the test for whether the cached wizard can be reused, differing only in the mode they expect. Both constructors repeat the closing steps that attach the wizard, add the panels and size the dialog. A fix to one copy can easily miss the other. State each rule once, with no change to which wizard callers get, the exception for a null supplier, or the set-up order.

The two getNBDGWizard factories carry the same opening. Each rejects a null supplier with an IllegalArgumentException, then rebuilds when there is no cached wizard, when the supplier is a different reference, or when the cached wizard was built for the other launch mode. The only real difference is the last operand: one factory compares isLaunchedIndependent with false and the other compares it with true. That is one rule written twice with its sign flipped, and it takes a careful read to see that the two conditions really are mirror images.

The constructors have a similar problem at their end. Both call setWizard on the shared info, set isLaunchedIndependent, and then run addPanels, pack, setLocationRelativeTo and setResizable in the same order. Only the flag value differs. The warning that the flag must be set before addPanels sits in the independent constructor alone, although the storage-server constructor depends on that order just as much. Someone working on the second one gets no hint of it.

For the factories I want one private static method that takes the supplier and the wanted mode, performs the null check, and drops the cached wizard if it does not fit. I call it discardUnlessReusable. Each factory then builds only when m_nbdgWizard is null, using its own constructor. The mode test becomes isLaunchedIndependent != launchedIndependent, which equals the old "== false" when true is passed and the old "== true" when false is passed.

I considered having the helper return a boolean and leaving the assignments in the factories, but then the clearing of the cache and the storing of the supplier would still be duplicated. Keeping both inside the helper also preserves a detail of the present code: the old wizard is cleared and the new supplier recorded before the constructor runs. If construction throws, the cache is left empty and the next call tries again, as it does today.

For the constructors, the tempting alternative is a single constructor that treats a null StorageServerInfo as the independent mode. I reject it, because null would then gain a meaning that the storage-server factory does not intend. A caller that wrongly passes null there could get an independent wizard built and cached before the later getStsType call fails. Two constructors sharing a last step keep the modes explicit.

That last step becomes assembleDialog, with the mode as its parameter. It must stay the final call in each constructor and must not move up. In the storage-server constructor the call follows the catch block that deals with a PortalException, so whatever has been stored in the shared info by then is in place before any panel is created. Panels receive that info in their constructors and may well read it there, so I do not want to shift the point at which they are built. The comment about setting the flag first moves into the shared method, where it now covers both modes. I put the method directly above addPanels, since that is the method it exists to prepare for.

Take a concrete sequence. A wizard is cached for supplier A in independent mode, and the storage-server factory is called with A. Under the present lines the first two operands are false, the third is true because the flag equals true, and a new wizard is built. Under the new lines the helper gets false as the wanted mode, finds true != false, clears the cache and stores A; the factory then sees null and builds with the storage server. The outcome is identical.

Now call the one-argument factory twice with A. On the second call m_nbdgWizard is not null, the reference matches, and the flag is true. The old condition is false and the cached instance comes back. In the helper, true != true is also false, nothing is cleared, the null test in the factory fails, and the same instance is returned. With a null supplier, both versions throw "null argSupplier not allowed" before touching either static field, so an existing cached wizard survives the bad call.

Callers need no adjustment. The disk group action obtains its wizard through the one-argument factory and the cloud credentials status panel passes a storage server, and both then call startChildOperation; the signatures they use stay as they are. In the storage-server factory, the setStorageServerType call after the cache check still runs when a cached wizard is reused, because it stays outside the null test. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the cache rule: same supplier and mode returns the same instance, while a change of either returns a new one, in both directions between the modes. It should also check the null-supplier exception and its message for both factories, and that a rejected call leaves the cached wizard alone. Building the dialog probably needs a display and a working server portal, so such a test may have to run in an environment that offers both. Failing that, the equivalence of the conditions can be checked by hand over the few combinations of null cache, supplier match and mode.

@@ -37,29 +37,16 @@
     private boolean isLaunchedIndependent;
 
     public static NBDGWizard getNBDGWizard(UIArgumentSupplier _uargs) {
-        if (_uargs == null) {
-            throw new IllegalArgumentException("null argSupplier not allowed");
-        }
-        // Compares suppliers by reference. A cached wizard that was built for a storage server
-        // (flag false) is discarded here, so the independent factory always returns an independent
-        // wizard.
-        if (m_nbdgWizard == null || _uargs != s_uiArgumentSupplier || m_nbdgWizard.isLaunchedIndependent == false) {
-            m_nbdgWizard = null;
-            s_uiArgumentSupplier = _uargs;
+        discardUnlessReusable(_uargs, true);
+        if (m_nbdgWizard == null) {
             m_nbdgWizard = new NBDGWizard(_uargs);
         }
         return m_nbdgWizard;
     }
 
     public static NBDGWizard getNBDGWizard(UIArgumentSupplier _uargs, StorageServerInfo storageServerInfo) {
-        if (_uargs == null) {
-            throw new IllegalArgumentException("null argSupplier not allowed");
-        }
-        // Mirror of the other factory: a cached independent wizard is replaced, so this factory
-        // always returns a wizard tied to a storage server.
-        if (m_nbdgWizard == null || _uargs != s_uiArgumentSupplier || m_nbdgWizard.isLaunchedIndependent == true) {
-            m_nbdgWizard = null;
-            s_uiArgumentSupplier = _uargs;
+        discardUnlessReusable(_uargs, false);
+        if (m_nbdgWizard == null) {
             m_nbdgWizard = new NBDGWizard(_uargs, storageServerInfo);
         }
         // These run even when the cached wizard is reused, so a second call with another storage
@@ -69,16 +56,26 @@
         return m_nbdgWizard;
     }
 
+    /**
+     * Clears the cached wizard unless it was built for the same supplier, compared by reference,
+     * and the same launch mode. When it is cleared, the supplier is remembered for the wizard that
+     * the calling factory builds next, so each factory only returns wizards of its own mode.
+     */
+    private static void discardUnlessReusable(UIArgumentSupplier _uargs, boolean launchedIndependent) {
+        if (_uargs == null) {
+            throw new IllegalArgumentException("null argSupplier not allowed");
+        }
+        if (m_nbdgWizard == null || _uargs != s_uiArgumentSupplier
+                || m_nbdgWizard.isLaunchedIndependent != launchedIndependent) {
+            m_nbdgWizard = null;
+            s_uiArgumentSupplier = _uargs;
+        }
+    }
+
     private NBDGWizard(UIArgumentSupplier _uargs) {
         super(_uargs, (Image) null, 16, 470, 550, DG_NBDG_wizard);
         m_nbdgWizardInfo = new NBDGWizardInfo(_uargs, getServerPortal());
-        m_nbdgWizardInfo.setWizard(this);
-        // Must be set before addPanels, which reads this flag when it builds each panel.
-        isLaunchedIndependent = true;
-        addPanels();
-        pack();
-        setLocationRelativeTo(getParent());
-        setResizable(false);
+        assembleDialog(true);
     }
 
     private NBDGWizard(UIArgumentSupplier _uargs, StorageServerInfo storageServerInfo) {
@@ -98,12 +95,7 @@
         } catch (PortalException e) {
             Debug.println("Disk PoolWizard Info Error! Could not retrive master server name");
         }
-        m_nbdgWizardInfo.setWizard(this);
-        isLaunchedIndependent = false;
-        addPanels();
-        pack();
-        setLocationRelativeTo(getParent());
-        setResizable(false);
+        assembleDialog(false);
     }
 
     public void startChildOperation() {
@@ -165,6 +157,20 @@
         this.dispose();
     }
 
+    /**
+     * Last step of both constructors. The shared info must be filled before this is called,
+     * because the panels are built here.
+     */
+    private void assembleDialog(boolean launchedIndependent) {
+        m_nbdgWizardInfo.setWizard(this);
+        // Must be set before addPanels, which reads this flag when it builds each panel.
+        isLaunchedIndependent = launchedIndependent;
+        addPanels();
+        pack();
+        setLocationRelativeTo(getParent());
+        setResizable(false);
+    }
+
     protected void addPanels() {
         // add panels to the wizard
         addWizardPanel(new WelcomePanel(this, m_nbdgWizardInfo));
